An admin who resets a password by SMS code cannot find out beforehand which phone the code will go to. The flow starts straight away with sending to the bound mobile, so someone whose number on file is outdated asks for a code that never reaches them. Please add a POST call at reset/mobile, next to reset/sms, that takes the same Authorization token and returns the bound number in the msg field with code 0, partly hidden so the full number is not shown. It must send nothing and refuse the same users, with the same replies, as reset/sms does. Existing calls must behave as before.

The SMS reset is described at the top of the class as two calls: reset/sms sends the code to the bound mobile, and reset/pasword submits it with the new password. The number comes from the user record behind the session token, through user.getMobile(), and the admin has no say in it. So the first thing the flow does is send, and a reset page has no earlier step where it could say where the code is going.

That matters when the number on file is old. The handler only checks that the mobile is non-empty, and a number that belongs to a phone the admin no longer has passes that check as well as a good one. From the admin's side the code then simply does not arrive. If the page can show the number first, the admin can recognise it or see that it has to be corrected before asking for a code.

I considered putting the number into the reply of reset/sms instead. That needs less code, but it informs the admin only after the message has gone out, and it changes a reply text that existing clients may be displaying or comparing. A separate call at reset/mobile avoids both problems. It is a POST with the token in the Authorization header, and it carries the same @Produces and @NoPermession annotations as its neighbour, so a client that can already call reset/sms needs nothing new to call it.

The new call must agree with reset/sms on who may go further. If it showed a number for a user whom the send then turned away, or the reverse, the page would mislead. At present the two checks sit inline in the SMS handler: a null user gets -1 with 用户未登录, and an empty mobile gets -1 with 需要绑定手机号码才能修改密码!. I move them into a private checkResetMobile that writes the refusal into msg and returns false, and both handlers use it. There is an inherited checkLogin that probably has a similar shape, but I can't assume its code and text match these, so I don't swap it in for the first check.

For existing callers of reset/sms this move is neutral. The user is still looked up first, the null check still comes before the mobile check, and the codes and texts are carried over unchanged. When the helper returns false the handler returns the same msg object it filled in before, and when it returns true execution continues to the sending step as it does today.

The number is returned in part only. The admin just needs enough to recognise their own phone, so I keep the first three and the last four characters and replace everything between them with asterisks, one per character. For a stored value of 13800001234 there is no call that shows it now; reset/mobile answers with code 0 and msg 138****1234. For a user with an empty mobile, reset/sms gives -1 and the binding message today, and afterwards both calls give exactly that.

Short values need their own rule. With seven characters or fewer, the kept head and tail would cover the whole string, and for fewer than seven they would overlap. In that case I return asterisks only, as many as there are characters, so 1234567 becomes seven asterisks. Such a value is hardly a usable mobile number, and a fully masked result still hints that the record is wrong. Eight characters is the first length that shows both ends, with one asterisk between them. A number stored with a country prefix works too, although the prefix then takes up the visible head: +8613800001234 comes out as +86*******1234.

I put the masked number in msg because setCode and setMsg are the setters this code already uses on ObjMsgResponse. A dedicated data field might read more nicely, but whether the response type offers one would still have to be checked, and the call returns just one string. Unexpected exceptions are handled in the usual way here, with the trace printed, the error logged, and the system error code and exception message returned.

The new handler never touches the SMS process, so it can be called on every page load without sending anything. It also takes no body parameter, because the token alone identifies the user. The class comment describes the SMS reset as two calls, which stays true, and I add a sentence saying that reset/mobile may come first and only shows the number.

A test should pin the mask at lengths seven, eight and eleven, since the boundary is where a slip would expose or garble the number. It should also run both endpoints with an unknown token and with a user who has no mobile, and assert equal codes and texts from each. Finally, it should verify that reset/mobile never invokes the SMS sender, and that reset/sms still passes the full number to it, not the masked one.

@@ -4,7 +4,8 @@
  * uses the new session id as the client token, and hands the role lookup to the inherited login
  * helper. The other handlers take that token from the Authorization header and resolve the user
  * with getUserByToken. An SMS reset is two calls: reset/sms sends the code to the bound mobile,
- * then reset/pasword submits it with the new password.
+ * then reset/pasword submits it with the new password. Before that, reset/mobile may be called to
+ * show the user, partly masked, which number the code will go to; it sends nothing.
  */
 package com.lanrotro.webapi.module.user.common.controller.admin;
 
@@ -44,6 +45,10 @@
 public class LoginController extends BaseController {
 	protected static final Logger logger = LoggerFactory.getLogger(LoginController.class);
 
+	// Characters of a mobile number left readable at each end when it is shown to the user.
+	private static final int MOBILE_HEAD = 3;
+	private static final int MOBILE_TAIL = 4;
+
 	@Inject
 	@Named("APP.GLOBAL.CONF")
 	ImmutableMap<String, String> conf;
@@ -121,6 +126,29 @@
 	}
 
 	@POST
+	@Path("reset/mobile")
+	@Produces(MediaType.APPLICATION_JSON)
+	@NoPermession
+	public MsgResponse getResetMobile(@Context HttpRequest request, @HeaderParam("Authorization") String cookie) {
+		ObjMsgResponse msg = new ObjMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("");
+		try {
+			PlatformUserEntity user = getUserByToken(cookie);
+			if (!checkResetMobile(user, msg)) {
+				return msg;
+			}
+			msg.setMsg(maskResetMobile(user.getMobile()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg(e.getMessage());
+		}
+		return msg;
+	}
+
+	@POST
 	@Path("reset/sms")
 	@Produces(MediaType.APPLICATION_JSON)
 	@NoPermession
@@ -139,14 +167,7 @@
 		try {
 			// 查询platform user
 			PlatformUserEntity user = getUserByToken(cookie);
-			if (user == null) {
-				msg.setCode(-1L);
-				msg.setMsg("用户未登录");
-				return msg;
-			}
-			if (StringUtils.isEmpty(user.getMobile())) {
-				msg.setCode(-1L);
-				msg.setMsg("需要绑定手机号码才能修改密码!");
+			if (!checkResetMobile(user, msg)) {
 				return msg;
 			}
 			
@@ -169,6 +190,32 @@
 
 	}
 	
+	// Shared by reset/mobile and reset/sms so that both refuse the same users. On refusal the code
+	// and message are written into msg.
+	private boolean checkResetMobile(PlatformUserEntity user, ObjMsgResponse msg) {
+		if (user == null) {
+			msg.setCode(-1L);
+			msg.setMsg("用户未登录");
+			return false;
+		}
+		if (StringUtils.isEmpty(user.getMobile())) {
+			msg.setCode(-1L);
+			msg.setMsg("需要绑定手机号码才能修改密码!");
+			return false;
+		}
+		return true;
+	}
+
+	// A value too short to hide anything between head and tail is masked completely.
+	private String maskResetMobile(String mobile) {
+		int hidden = mobile.length() - MOBILE_HEAD - MOBILE_TAIL;
+		if (hidden <= 0) {
+			return StringUtils.repeat("*", mobile.length());
+		}
+		return mobile.substring(0, MOBILE_HEAD) + StringUtils.repeat("*", hidden)
+				+ mobile.substring(MOBILE_HEAD + hidden);
+	}
+
 	@POST
 	@Path("reset/pasword")
 	@Produces(MediaType.APPLICATION_JSON)
